When no view is attached, every showError call waits in the queue, so a view that attaches later shows the same text once for each call. A waiting error with identical text should be shown only once, in the place of its latest occurrence. Errors with different texts must all still arrive, and errors raised while a view is attached should behave as they do today.

ShowErrorCommand is tagged "showError" and handed OneExecutionStateStrategy. As the class comment says, that strategy drops a command once it has been delivered and keeps one issued with no view attached for the next view. It never compares a new command with those already waiting, so each showError call without a view leaves its own entry. If the same failure happens three times with the text "No connection" while the screen is detached, three commands wait, and the next view gets showError("No connection") three times in a row. The repeats tell the user nothing new.

What makes two errors redundant is their text, so the comparison has to be on message, which the command already carries as a public final field. Comparing only the tag would be simpler, but every error shares "showError", so a waiting "No connection" would vanish as soon as "Server error" came in, and that loses information. A strategy decides what stays in the queue, so the rule belongs in a strategy of its own used only by this command. The commands that stay on OneExecutionStateStrategy are not touched by it.

When a match is found I drop the older entry and append the new one, instead of ignoring the new one. There are two reasons. The order "A", "B", "A" replays today as A, B, A and will replay as B, A, so the last text the user sees is still the most recent one; keeping the first entry would end on B. It also means the incoming command is always the one in the queue, so the afterApply call in showError, which passes that same command, removes exactly what was added. With a view attached, an error is therefore still queued, delivered and removed, and saying "A" twice in a row still shows it twice.

A few details matter. The command passes only a class to Moxy, which creates the strategy itself, so the nested class has to be public and static with the implicit no-argument constructor. The texts are compared with Objects.equals, so a null message causes no failure and two nulls count as the same text. I walk the list with an Iterator because removeIf needs a newer Android API level than the app may support. The matching helper takes Object parameters, which avoids casting between the strategy's type variable and GetCallView. The class comment says every command uses the one-execution strategy, which stops being true, so it needs to name this exception. The view state provider calls the constructor with no arguments, and that keeps working.

A test should call showError with no view attached and then attach a mock view: three equal texts give one call, "A", "B" gives both in order, and "A", "B", "A" gives B then A. It should also attach a second view afterwards and expect nothing, and check that two equal errors sent to an attached view both reach it.

@@ -1,15 +1,22 @@
 /*
  * Moxy view state that sits between the GetCall presenter and its attached views. Each view method
  * wraps its arguments in a command and records it with viewCommands.beforeApply. It then forwards
- * the call to every attached view and reports delivery with afterApply. Every command uses
- * OneExecutionStateStrategy: a command delivered to attached views is dropped from the queue,
- * while one issued with no view attached stays queued for the next view that attaches.
+ * the call to every attached view and reports delivery with afterApply. A command delivered to
+ * attached views is dropped from the queue, while one issued with no view attached stays queued
+ * for the next view that attaches. Commands use OneExecutionStateStrategy for this, except
+ * showError: its SingleMessageStateStrategy also keeps a waiting error text from being repeated.
  */
 package welrera.ru.commonapp.ui.updateNotify.getCallActivity;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GetCallViewState extends MvpViewState<GetCallView> implements GetCallView {
     @Override
@@ -59,6 +66,36 @@
         viewCommands.afterApply(showErrorCommand);
     }
 
+    /**
+     * One-execution strategy that keeps a single waiting command per error text. Moxy creates it
+     * from its class, so it has to stay public and static.
+     */
+    public static class SingleMessageStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The older entry gives way, so the latest error is still the last one shown.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (hasSameMessage(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean hasSameMessage(Object queued, Object incoming) {
+            return queued instanceof ShowErrorCommand
+                    && incoming instanceof ShowErrorCommand
+                    && Objects.equals(((ShowErrorCommand) queued).message, ((ShowErrorCommand) incoming).message);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<GetCallView> {
         /**
          * Kept on the command so a replay to a later view shows the same text.
@@ -66,7 +103,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", SingleMessageStateStrategy.class);
             this.message = message;
         }
 
